The DiskStore tests only ever write each piece of data once and mostly check a single item. Nothing shows that storing a domain or list again replaces the old content, that several domains are listed and deleted independently, that a server list keeps more than one entry in order, or that a delete actually removes the file. The asynchronous test waits only for the name list, so it can check the domain before that write has landed. The note-dropping helpers are only exercised on files they wrote themselves. The suite should pin these behaviours down so the on-disk cache stays trustworthy.

The round-trip test builds one domain, stores it, reads it back and then moves on to the name list, the zone info string list, one server and a final delete. Every store happens exactly once. The store is a disk cache that is rewritten whenever fresh data arrives, so the case that matters most in practice is the second write under the same name. Nothing in the test tells me whether that write replaces the file or leaves the old node list behind. I want a check in which the same name is stored again with different nodes and loads back with only the new ones, in order, while the full domain list still holds a single entry.

The same gap applies to the domain name list. The test stores the list ["a", "b"] and reads it back, but never stores it again. I extend that step so a later store of ["c"] must come back as ["c"] alone. Before any name list is stored I also assert that the name list is empty. The asynchronous test already depends on this, since its polling loop calls loadDomainNameList() before any write has landed and relies on getting an empty list rather than an exception. Making that an explicit assertion turns an assumption into something the suite guards.

The server list check uses a single server with weight 2 that is marked unavailable. With only one entry, the test cannot tell a real list from something that keeps just the last element, and it cannot tell whether order survives the write. I add a second server, 10.0.0.10 with weight 5, and mark it available explicitly, because I do not want the check to depend on whatever default the VipServer constructor picks. The list must then load back with two entries in the order they were given. The first keeps host 10.0.0.9, weight 2 and false. The second keeps host 10.0.0.10, weight 5 and true. All the existing assertions on the first server stay as they are.

The delete at the end of the round trip is only checked through loadVipDomain returning null. A store that swallowed every failure to load would pass that assertion without deleting anything. The test already holds the File for domains/app-pool.example.json, so I also assert that the file no longer exists and that loadVipDomains() comes back empty. At that point the replacing store has written the domain again under the same name, so nothing else should remain in the directory.

The asynchronous test has a real race. It queues a domain write, a name list write and a delete of a missing domain. It then polls only until the name list is no longer empty, and goes on to assert that loadVipDomains() has exactly one entry named "good". If the store's worker does not run the domain write before the name list write, or runs the two on different threads, the loop can exit while the domain file is still absent. The test would then fail on the size check for a reason that has nothing to do with bad files. The fix is to poll until both have landed: the name list is non-empty and loadVipDomain("good") is no longer null. A file caught while it is half written parses as nothing and loads as null, which the bad-file check in the same test already shows. So the condition just keeps waiting, and the bound stays at 100 rounds of 20 ms. I update the comment above the loop to say why both conditions are waited for.

The asynchronous delete is only exercised against a domain that has no file. That proves it does not break the queue, but not that it deletes anything. I add a separate test that stores "old" synchronously, confirms it loads, queues asyncDeleteVipDomain("old") and polls the same way until loadVipDomain("old") is null. It then asserts that the load is null and that domains/old.json is gone. Keeping this apart from the bad-file test keeps each test's waiting condition simple and its failure message clear.

For several domains at once, I add a test that stores "first" with one node and "second" with two nodes. It expects loadVipDomains() to return two domains. The order in which the full list comes back is not promised by anything the test relies on, and it is probably whatever the directory listing yields. So I compare the names as a set and do not index into the list. After deleting "first", "second" must still load with its two nodes and the full list must hold one entry. This shows that deletes are per name and do not clear the directory.

Building domains by hand takes a dozen lines each time, as the round-trip test shows. With three new places that need domains, I add a small private static helper that takes a name and any number of IPs. It gives each node weight 1, marks it available and sets the back reference to the domain the way the existing test does. The original hand-built domain in the round trip stays as it is, because it deliberately sets a zone, tags and a protect threshold to show the property filters at work. The helper builds its list with an ArrayList, so I need that import, and the set comparison needs HashSet and Set. I write the generics in the explicit style the file already uses, as with new ArrayList<RealNode>() next to Collections.<RealNode>emptyList().

The file helper test only reads files that storeLines and storeJsonFile wrote themselves. That ties the read side to the write side. If both changed together, for example if the writer stopped emitting a note and the reader stopped skipping one, the test would still pass while every file already on disk broke. DiskStore's bad-file case already writes "//note\n{not json" by hand, which shows the format is a note line followed by content. I add the same kind of hand-written input for the helpers. A file containing "//note\nx\n//y" must filter to ["x", "//y"], so only the first line is dropped and a later // line stays data. A JSON file containing "//note\n{\n\"b\":2}" must come back as "{ \"b\":2} ", with the same joining rule of a space after each line that the existing assertion documents for "{\n\"a\":1}".

To make the replacement case concrete: under the present test the only stored version of app-pool.example has the single node 10.0.0.1, and nothing asks what happens next. Under the new lines, storing newDomain("app-pool.example", "10.0.0.2", "10.0.0.3") must load with exactly two nodes, 10.0.0.2 then 10.0.0.3. A store that merged lists would give three nodes and fail, and one that kept the old file would give 10.0.0.1 and fail.

For the async race: today, if the name list write lands in the first 20 ms and the domain write only lands later, the loop stops after one round and loadVipDomains() may return an empty list, so assertEquals(1, all.size()) fails. With the combined condition the loop keeps sleeping until loadVipDomain("good") returns the domain, up to the same 2 s, and the size check is then reached only once both writes are on disk.

I considered splitting the whole round-trip test into one test per kind of data. That would move much of the existing code and churn assertions that already work. Adding the missing cases to the existing steps and introducing the new independent scenarios as their own tests tightens the suite without loosening or reshuffling anything. No existing assertion is dropped or weakened. The delete and file helper checks only gain further checks after the ones already there.

Everything the new lines call is already used in this file: the DiskStore store, load and delete methods, FileUtils.writeStringToFile, and the two AntVipFileUtils filters. Apart from the helper itself, the only new code comes from the standard collections. No production class changes, so the stored format and every caller of DiskStore are untouched.

@@ -14,9 +14,12 @@
 import com.telnonor.antvip.common.utils.AntVipFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -52,6 +55,23 @@
     public void tearDown() {
         // Closes the store after each test, before the folder rule removes the files.
         store.close();
+    }
+
+    // Builds a domain whose nodes are available with weight 1, one node per ip in the given order.
+    private static VipDomain newDomain(String name, String... ips) {
+        VipDomain domain = new VipDomain();
+        domain.setName(name);
+        List<RealNode> nodes = new ArrayList<RealNode>();
+        for (String ip : ips) {
+            RealNode node = new RealNode();
+            node.setIp(ip);
+            node.setWeight(1);
+            node.setAvailable(true);
+            node.setVipDomain(domain);
+            nodes.add(node);
+        }
+        domain.setRealNodes(nodes);
+        return domain;
     }
 
     @Test
@@ -88,23 +108,46 @@
         assertEquals("master", loadedNode.getTags().get("role"));
         assertEquals(1, store.loadVipDomains().size());
 
+        // Storing the same name again replaces the file rather than merging the node lists.
+        store.storeVipDomain(newDomain("app-pool.example", "10.0.0.2", "10.0.0.3"));
+        VipDomain replaced = store.loadVipDomain("app-pool.example");
+        assertEquals(2, replaced.getRealNodes().size());
+        assertEquals("10.0.0.2", replaced.getRealNodes().get(0).getIp());
+        assertEquals("10.0.0.3", replaced.getRealNodes().get(1).getIp());
+        assertEquals(1, store.loadVipDomains().size());
+
+        // Before any name list is stored, loading one gives an empty list.
+        assertTrue(store.loadDomainNameList().isEmpty());
         store.storeDomainNameList(Arrays.asList("a", "b"));
         assertEquals(Arrays.asList("a", "b"), store.loadDomainNameList());
+        // A later store replaces the whole list.
+        store.storeDomainNameList(Arrays.asList("c"));
+        assertEquals(Arrays.asList("c"), store.loadDomainNameList());
         // String lists are stored under a named key, here the zone info list.
         store.storeStringList(Arrays.asList("z1:idc1:c1"), DiskStore.ZONE_INFO_LIST);
         assertEquals(Arrays.asList("z1:idc1:c1"), store.loadStringList(DiskStore.ZONE_INFO_LIST));
         VipServer server = new VipServer("10.0.0.9", 2);
         server.setAvaliable(false);
-        store.storeServerList(Arrays.asList(server));
+        VipServer other = new VipServer("10.0.0.10", 5);
+        other.setAvaliable(true);
+        store.storeServerList(Arrays.asList(server, other));
         List<VipServer> servers = store.loadServerList();
+        // Every server comes back, in the order it was stored.
+        assertEquals(2, servers.size());
         assertEquals("10.0.0.9", servers.get(0).getHost());
         assertEquals(2, servers.get(0).getWeight());
         // Availability is stored with the server, so false comes back as false.
         assertFalse(servers.get(0).isAvaliable());
+        assertEquals("10.0.0.10", servers.get(1).getHost());
+        assertEquals(5, servers.get(1).getWeight());
+        assertTrue(servers.get(1).isAvaliable());
 
         store.deleteVipDomain("app-pool.example");
         // A deleted domain loads as null instead of throwing.
         assertNull(store.loadVipDomain("app-pool.example"));
+        // The delete removes the file itself, so the full list is empty again.
+        assertFalse(file.exists());
+        assertTrue(store.loadVipDomains().isEmpty());
     }
 
     @Test
@@ -116,8 +159,10 @@
         store.asyncStoreDomainNameList(Arrays.asList("good"));
         // Deleting a domain that has no file must not stop the queued writes.
         store.asyncDeleteVipDomain("missing");
-        // Polls for up to 100 * 20 ms = 2 s, since the asynchronous writes land later.
-        for (int i = 0; i < 100 && store.loadDomainNameList().isEmpty(); i++) {
+        // Polls for up to 100 * 20 ms = 2 s, since the asynchronous writes land later. Both the
+        // name list and the domain file are waited for, as neither says the other has landed.
+        for (int i = 0; i < 100
+                && (store.loadDomainNameList().isEmpty() || store.loadVipDomain("good") == null); i++) {
             Thread.sleep(20);
         }
         // A file that is not JSON after its note line.
@@ -128,6 +173,40 @@
         assertEquals(1, all.size());
         assertEquals("good", all.get(0).getName());
         assertEquals(Arrays.asList("good"), store.loadDomainNameList());
+    }
+
+    @Test
+    public void asyncDeleteRemovesAStoredDomain() throws Exception {
+        store.storeVipDomain(newDomain("old", "10.0.0.5"));
+        assertEquals("old", store.loadVipDomain("old").getName());
+        store.asyncDeleteVipDomain("old");
+        // Polls the same way as above until the queued delete has run.
+        for (int i = 0; i < 100 && store.loadVipDomain("old") != null; i++) {
+            Thread.sleep(20);
+        }
+        assertNull(store.loadVipDomain("old"));
+        assertFalse(new File(tmp.getRoot(), "domains/old.json").exists());
+    }
+
+    @Test
+    public void domainsAreListedAndDeletedOneByOne() throws Exception {
+        store.storeVipDomain(newDomain("first", "10.0.1.1"));
+        store.storeVipDomain(newDomain("second", "10.0.2.1", "10.0.2.2"));
+        List<VipDomain> all = store.loadVipDomains();
+        assertEquals(2, all.size());
+        // The order of the full list is not promised, so the names are compared as a set.
+        Set<String> names = new HashSet<String>();
+        for (VipDomain domain : all) {
+            names.add(domain.getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("first", "second")), names);
+
+        // Deleting one domain leaves the other one and its nodes in place.
+        store.deleteVipDomain("first");
+        assertNull(store.loadVipDomain("first"));
+        VipDomain second = store.loadVipDomain("second");
+        assertEquals(2, second.getRealNodes().size());
+        assertEquals(1, store.loadVipDomains().size());
     }
 
     @Test
@@ -141,5 +220,11 @@
         // the store returns.
         assertEquals("{ \"a\":1} ", AntVipFileUtils.filterJsonNote(new File(dir, "j.json")));
         assertFalse(new File(dir, "j.tmp").exists());
+        // A file written by hand with its own note line reads the same way: only the first line
+        // is dropped, and a later // line is still data.
+        FileUtils.writeStringToFile(new File(dir, "hand"), "//note\nx\n//y", "UTF-8");
+        assertEquals(Arrays.asList("x", "//y"), AntVipFileUtils.filterNote(new File(dir, "hand")));
+        FileUtils.writeStringToFile(new File(dir, "hand.json"), "//note\n{\n\"b\":2}", "UTF-8");
+        assertEquals("{ \"b\":2} ", AntVipFileUtils.filterJsonNote(new File(dir, "hand.json")));
     }
 }
